The channel adapter reports the initialization result only once, through the QuickSDK init notifier. If you missed that callback, there is no way to find out later whether initialization succeeded or why it failed. Examples are another adapter that is about to log in or pay, or a game screen created after init finished. The adapter keeps no record of the outcome at all.

The adapter should remember the result of the latest init call and let callers ask for it later. They should be able to learn whether it succeeded, whether it failed, and the failure message, which is never null. The notifier reports must stay exactly as they are today.

Today `init` calls `initChannel`, which immediately calls `initSuccessed`. If anything throws, the catch in `init` reports the exception to `ExCollector` and calls `initFailed(e)`. `initSuccessed` and both `initFailed` overloads log and then forward to `QuickSDK.getInstance().getInitNotifier()` if one is set. None of them store anything. The only fields are the static `TAG` and `channelHasExitDialog`. Once the notifier call returns, the outcome is gone. A notifier registered late, or code that never registered one, cannot learn the result. Neither can the sibling adapters, which already reach into this class for `printThrowableInfo` and are likely to want to know whether init went through before doing channel work.

What I want is a small piece of state on the singleton that records the last init outcome, plus public accessors to read it. The instance is a holder-based singleton reached through `getInstance()`, so instance fields are the natural home. Static ones would also work but would break the pattern the class already follows for `channelHasExitDialog`. I will keep an `initState` int with three constants: none, success and failed. I will also keep an `initFailMessage` string that is never null. Both are `volatile`, because whoever reads the result may well run on a different thread from the one that reported it, for example a UI thread asking while a channel callback thread reported.

Where to record the state matters. I considered setting it only inside `init` around the `initChannel` call. But `initSuccessed` and the `initFailed` overloads are public and are the single funnel for every init report. A future channel with an asynchronous init callback would call them directly, bypassing `init`'s try block. So each of the three report methods records the state itself. `init` only resets the state to none and clears the message at the start. That way a retry after a failure does not keep answering with the stale failure while the new attempt runs.

In `initSuccessed` the state is written before the notifier runs. A game whose `onSuccess` handler asks `isInitSuccessed()` then gets true rather than a confusing false. The same ordering holds in both failure methods, so `onFailed` handlers can read `getInitFailMessage()` consistently.

One interaction needs care. If the notifier's `onSuccess` throws inside `initSuccessed`, the exception propagates up through `initChannel` into `init`'s catch. That calls `initFailed(e)`, which overwrites the success state with failed and the exception's message. That is what I want: the notifier is then told `onFailed` too, and the stored state agrees with the last report the game received. The same happens today for the notifications; I am only making the state follow them.

The two failure overloads differ today in how they treat a null message. The `String` overload substitutes an empty string before calling `onFailed`. The `Throwable` overload passes `e.getMessage()` through as is, which is null for a message-less exception, and the existing comment says so explicitly. I keep both notifier calls exactly as they are, because callers may depend on that. For the stored message, though, I normalise null to an empty string in both overloads. Then `getInitFailMessage()` has one simple contract: never null, empty when init has not failed. `initSuccessed` and the reset in `init` also set it back to empty.

For example, take a normal run. `init(activity)` resets the state to none, then `initSuccessed` sets it to success and clears the message. Afterwards `isInitSuccessed()` returns true, `isInitFailed()` false and `getInitFailMessage()` "". Under the present lines the same call leaves nothing behind. Now suppose the notifier's `onSuccess` throws `new IllegalStateException()` with no message. The notifier's `onFailed` still receives null as its first argument, as today. The stored state becomes failed and `getInitFailMessage()` returns "" rather than null. If instead the code calls `initFailed("network")` directly, the notifier receives "network" and `getInitFailMessage()` returns "network".

The accessors are plain getters: `isInitSuccessed()`, `isInitFailed()` and `getInitFailMessage()`. The spelling follows the existing `initSuccessed` and `exitSuccessed` names so the class reads consistently. I deliberately do not expose the raw int or the constants. Both booleans being false means either that init was never called or that a call is still under way. For the current synchronous `initChannel` that window does not exist, so a separate "running" state would add nothing callers could use. Nothing on the exit side changes. Exit has no lasting state worth querying, since the game is leaving. Existing callers that call `init` and `exit` on the singleton compile and behave as before, and the new state only adds methods.

A test should pin down four things. After `init` with no throwing notifier, `isInitSuccessed()` is true and the message is empty. When a notifier throws in `onSuccess`, the state ends as failed. When `initFailed((String) null)` is called, `getInitFailMessage()` returns "" and not null. A second `init` after a recorded failure clears the failed flag before reporting again. Since the adapter is a process-wide singleton, such tests probably need to call `init` or a report method first, so that state left by an earlier test does not leak into their assertions.

@@ -30,6 +30,20 @@
      * Never reassigned here, so isShowExitDialog always returns true.
      */
     private boolean channelHasExitDialog = true;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    /**
+     * Outcome of the last init report, kept so other adapters and the game can ask for it later
+     * instead of relying on having caught the notifier callback. Volatile because the result may
+     * be read from a thread other than the one that reported it.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Message of the last init failure, never null; empty while init has not failed.
+     */
+    private volatile String initFailMessage = "";
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.adapter;
@@ -50,6 +64,9 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        // A new attempt forgets the previous outcome, so a retry does not keep reporting an old failure.
+        initState = INIT_STATE_NONE;
+        initFailMessage = "";
         try {
             initChannel(activity);
         } catch (Exception e) {
@@ -91,6 +108,9 @@
 
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        // Recorded before the notifier runs, so a notifier that checks isInitSuccessed sees true.
+        initState = INIT_STATE_SUCCESS;
+        initFailMessage = "";
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -98,6 +118,8 @@
 
     public void initFailed(String message) {
         Log.e(TAG, "init failed" + ":" + message);
+        initState = INIT_STATE_FAILED;
+        initFailMessage = message == null ? "" : message;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(message == null ? "" : message, "");
@@ -106,6 +128,10 @@
 
     public void initFailed(Throwable e) {
         Log.e(TAG, "init failed");
+        initState = INIT_STATE_FAILED;
+        // The stored message is never null, even though the notifier below still gets getMessage()
+        // as it is.
+        initFailMessage = e.getMessage() == null ? "" : e.getMessage();
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // getMessage() can be null for an exception without a message and is passed on
@@ -141,6 +167,28 @@
     public void checkUpdate(Activity activity) {
     }
 
+    /**
+     * Whether the last init report was a success. False before init is called, while it runs and
+     * after a failure was reported.
+     */
+    public boolean isInitSuccessed() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the last init report was a failure; the reason is in getInitFailMessage.
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_STATE_FAILED;
+    }
+
+    /**
+     * Message of the last init failure, or an empty string if init has not failed.
+     */
+    public String getInitFailMessage() {
+        return initFailMessage;
+    }
+
     @Override
     public String getChannelSdkVersion() {
         return "3.2.1.9";
